Name search on people only takes a raw LIKE pattern. Callers have to wrap the text in wildcards themselves, and a "%" or "_" that a user types acts as a wildcard with no way to search for it literally. We want a lookup that takes plain text and returns the people whose name contains exactly that text, sorted as the pattern search sorts them. Existing pattern searches must keep working unchanged.

The comment on getPerson is candid about the contract: the value goes into LIKE exactly as given and callers add the wildcards. That suits code that builds a pattern on purpose, but not text from a search box. SQLite gives LIKE no default escape character, and the query has no ESCAPE clause, so a caller cannot repair this from outside. However carefully it prepares the string, "%" and "_" stay wildcards.

Two inputs show it. For the typed text a_b, a caller passes "%a_b%" today, and that matches both "a_b" and "axb", because the underscore stands for any one character. For a typed "%", the wrapped value is "%%%", which matches every person with a name. With the new method, a_b is bound as %a\_b% under ESCAPE '\', so only names that really hold "a_b" come back. A lone percent sign is bound as %\%%, which finds only names containing a percent sign.

I could put the ESCAPE clause into getPerson itself, but that changes what a backslash means in patterns callers already pass, and each caller would still have to escape and wrap its own text. A separate method leaves that contract alone. Another annotated abstract query is awkward too: PersonDao_Impl already implements this interface as a concrete class and would stop compiling until it gained the method. A default method that delegates to executeQuery avoids that, since the raw read already returns a list of PersonMapModel. The cost is that the build has to accept Java 8 default methods, which it probably does but which still has to be checked.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before "%" and "_", and those characters would turn back into wildcards behind a literal backslash. The text travels as a bind argument through SimpleSQLiteQuery, from the same package as SupportSQLiteQuery, so quotes in a name need no treatment. Empty text becomes "%%" and returns everyone who has a name, which is what an empty search box should show. Null is not a meaningful search text, and the method fails on it at the first replace.

Both searches should list people in the same order, and I don't want that clause written twice where one copy can drift. I move it into a constant on the interface and use it in both places. An annotation value may be a constant expression, so getPerson's query comes out as the same SQL text as before. The constant becomes visible to users of the interface, which is harmless. The comment on getPerson should also point people with plain text to the new method.

A raw query is not verified against the schema at compile time the way an annotated one is, so this needs a test on an in-memory database. It should store "a_b", "axb", "50%" and a name with a backslash, then check that searching for "_", "%" and "\" each returns only the name containing that character. It should also check that a plain fragment gives the same rows in the same order as getPerson with the wildcards added by hand, including ties on sequence and rank.

@@ -5,6 +5,7 @@
  */
 package com.rallelin.app.keypersons;
 
+import android.arch.persistence.db.SimpleSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteQuery;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
@@ -21,6 +22,12 @@
 @Dao
 public interface PersonDao {
 
+    /**
+     * Sort order shared by the name searches: sequence ascending, then rank descending, then name
+     * ignoring case.
+     */
+    String NAME_SEARCH_ORDER = " ORDER BY sequence,rank DESC, name COLLATE NOCASE";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertPersons(List<KeyPersonListItem> objArrayList);
 
@@ -30,13 +37,29 @@
     /**
      * The search value goes into LIKE exactly as given, so callers add the wildcards themselves,
      * e.g. "%an%" matches "Ann" and "Dan"; rows sort by sequence ascending, then rank descending,
-     * then name ignoring case.
+     * then name ignoring case. For plain text, such as user input, use
+     * getPersonsWithNameContaining instead.
      */
-    @Query("SELECT * FROM `Person` WHERE name LIKE :search ORDER BY sequence,rank DESC, name COLLATE NOCASE")
+    @Query("SELECT * FROM `Person` WHERE name LIKE :search" + NAME_SEARCH_ORDER)
     public List<PersonMapModel> getPerson(String search);
 
     @RawQuery
     public List<PersonMapModel> executeQuery(SupportSQLiteQuery query);
+
+    /**
+     * Finds the people whose name contains the given text, in the same order as getPerson. The
+     * text is taken literally: "%" and "_" match only themselves, and callers add no wildcards.
+     * Empty text matches every person that has a name.
+     */
+    public default List<PersonMapModel> getPersonsWithNameContaining(String text) {
+        // The escape character itself goes first, or it would be doubled again afterwards.
+        String literal = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return executeQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM `Person` WHERE name LIKE ? ESCAPE '\\'" + NAME_SEARCH_ORDER,
+                new Object[]{"%" + literal + "%"}));
+    }
 
     @Query("SELECT * FROM `Person`  WHERE id=:personId ")
     public PersonMapModel getPersonById(String personId);
